Requests coming from the web page (login, logout, pay, role creation, entering the game, level up, extra data and exit) are forwarded to the game module on whatever thread calls them. The page's JavaScript interface calls them on the WebView's bridge thread, not the main thread. The module probably shows login, payment and exit screens and touches the current activity, which Android only allows from the main thread. These page requests should always reach the module on the main thread. Lifecycle calls, which already arrive there, should behave exactly as today.

Today every static method in GameBridge calls straight into the shared `gameModule` on the caller's thread. For the lifecycle methods that is fine, because MainActivity calls them from its own lifecycle callbacks, and Android runs those on the main thread. The page requests are different. `onLogin`, `onLogout`, `onPay`, `onRoleCreate`, `onEnterGame`, `onLevelUp`, `onExtra` and `onExit` are called from JavaScriptFunction, which is the object the WebView exposes to the page. WebView invokes methods on such an object on its own JavaBridge thread. So the module's login, payment and exit handling currently runs on a background thread. Anything in there that builds a dialog, starts an activity or touches a view probably fails or misbehaves.

The bridge already handles the opposite direction correctly. `onAndroidToJs` does not touch the WebView directly. It queues a Message for `MainActivity.LoginHandler`, so the script loads on the handler's thread. Page requests need the same treatment in the other direction. The bridge is the one place every page request passes through, so the thread switch belongs here rather than in each JavaScriptFunction method.

I considered reusing `LoginHandler`, but that handler is keyed on `what` 0 and a "data" string that it loads into the WebView. Mixing module calls into that protocol would be wrong. Posting through the activity's `runOnUiThread` would mean the bridge keeps its own static reference to an activity, which it deliberately avoids; only the module holds the activity. Instead I'll keep a static `Handler` built on `Looper.getMainLooper()`. It doesn't depend on any activity and survives recreation just like the module does. A small private helper checks whether the current looper is already the main looper. If it is, the task runs immediately. If not, the task is posted. Handler, Looper and Runnable are platform classes, and the file already imports from android.os.

Each page request then wraps its existing call in a lambda passed to that helper. The lambda reads `gameModule` when it runs, not when it is created, so it always uses the module that exists at that moment. The lifecycle methods stay as they are. Wrapping them would only add a looper check to calls that are already on the right thread. It would not reorder them relative to the activity callbacks, which must stay synchronous.

For example, suppose the page calls pay with a JSON string. Today `onPay(json)` runs `gameModule.onPay(json)` on the JavaBridge thread before returning to JavaScriptFunction. With the new lines, `onPay(json)` returns immediately after posting. `gameModule.onPay(json)` then runs on the main thread with the same string, still unparsed and unchecked, as its comment says. In a second example, something on the main thread calls `onLogin()`. The looper check matches, so `gameModule.onLogin()` runs synchronously, exactly as it does now.

There are edge cases. The posted calls go through one handler on one looper, so requests keep the order the page sent them in, for example role creation before entering the game. If a page request arrives before `getInstance` has ever run, today the NullPointerException is thrown on the JavaBridge thread. Once the request is posted, that exception surfaces on the main thread instead. The header comment says every method throws before `getInstance`, and that needs rewording to cover this. The same comment says page requests "pass through unchanged", which will no longer be true. I'll update it to say lifecycle calls stay on the caller's thread while page requests are handed over on the main thread.

Callers will notice one difference: page requests from a background thread become asynchronous. None of these methods returns a value, and JavaScriptFunction only fires them, so nothing depends on the module having finished by the time the call returns. `onAndroidToJs` and `getInstance` are untouched.

A test should call `onLogin` or `onPay` from a background thread and assert that the module observes the call on the main looper, with the argument unchanged. A second test should call the same methods on the main thread and check that they run before the method returns. Two posted requests should also arrive in the order they were sent.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding layer over a single GameModule. getInstance must run first, because it creates
  * the module, and every other method uses that static field directly; before then each of them
- * throws NullPointerException. Lifecycle calls and page requests pass through unchanged, while
- * onAndroidToJs packs JavaScript into a Message for MainActivity's handler.
+ * throws NullPointerException (a page request posted from another thread throws it on the main
+ * thread instead). Lifecycle calls pass through unchanged on the caller's thread. Page requests,
+ * which arrive on the WebView's JavaScript bridge thread, are handed to the module on the main
+ * thread, while onAndroidToJs packs JavaScript into a Message for MainActivity's handler.
  */
 package com.game.main;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import plugin.GameModule;
@@ -25,6 +29,10 @@
      * uses.
      */
     private static GameModule gameModule;
+    /**
+     * Main-thread handler for page requests, which do not arrive on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private GameBridge() {
     }
@@ -87,39 +95,40 @@
     }
 
     public static void onExit() {
-        gameModule.onExit();
+        runOnMainThread(() -> gameModule.onExit());
     }
 
     // 页面的请求
+    // These come from the page's JavaScript bridge thread, so each one runs on the main thread.
     public static void onLogin() {
-        gameModule.onLogin();
+        runOnMainThread(() -> gameModule.onLogin());
     }
 
     public static void onLogout() {
-        gameModule.onLogout();
+        runOnMainThread(() -> gameModule.onLogout());
     }
 
     /**
      * The data string is passed on unchanged; nothing here parses or checks it.
      */
     public static void onPay(String data) {
-        gameModule.onPay(data);
+        runOnMainThread(() -> gameModule.onPay(data));
     }
 
     public static void onRoleCreate(String data) {
-        gameModule.onRoleCreate(data);
+        runOnMainThread(() -> gameModule.onRoleCreate(data));
     }
 
     public static void onEnterGame(String data) {
-        gameModule.onEnterGame(data);
+        runOnMainThread(() -> gameModule.onEnterGame(data));
     }
 
     public static void onLevelUp(String data) {
-        gameModule.onLevelUp(data);
+        runOnMainThread(() -> gameModule.onLevelUp(data));
     }
 
     public static void onExtra(String data) {
-        gameModule.onExtra(data);
+        runOnMainThread(() -> gameModule.onExtra(data));
     }
 
     // 交给MainActivity.LoginHandler，在主线程里由WebView加载
@@ -134,4 +143,16 @@
         // not inside this call.
         MainActivity.LoginHandler.sendMessage(msg);
     }
+
+    /**
+     * Runs the task at once when already on the main thread; otherwise posts it to the main
+     * thread, where posted tasks run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 }
